The picture cells in a community message pick up stale sizes. A single picture whose path is 60 characters or shorter keeps whatever width, height and scale type the recycled view last had. It can show as a 42dp cropped square or a 100x60dp top-aligned box left over from another row. When the layout's own size is wrap or match, the load is also asked to decode at a negative size. Every bind should give the view a definite size and scale type for its case, and loading should cope with layout-driven sizes.

The sizing rule in `show` has three cases. With more than one picture in `lists`, each cell becomes a 42dp square with `CENTER_CROP`. With one picture whose path is longer than 60 characters, the cell becomes 100x60dp with `FIT_START`. In every other case nothing is assigned. The comment there says so: the params already on the recycled view are left unchanged. Then `setLayoutParams` writes those params back and Glide is told to `override` to `layoutParams.width` and `layoutParams.height`.

The third case is the weak spot. A RecyclerView hands out recycled views, and this adapter is probably reused across message rows, since the message adapter holds a single instance. Suppose a view was last bound in a row with two pictures. Its params are now 42dp by 42dp and its scale type is `CENTER_CROP`. If the same view is then bound to a row with one short path, it stays a cropped 42dp square. That happens only because of which view the recycler picked. The same holds after a long-path single picture: a later short-path single inherits 100x60dp and `FIT_START`. The result depends on bind history, not on the data.

The layout's own size causes a second problem. If a fresh view lands in the unchanged case and the layout declares wrap or match, `layoutParams.width` and `height` are negative constants (-2 or -1). They go straight into `override`. Glide does not accept non-positive override sizes other than its own original-size marker, so that load is at best wrong and likely rejected. Even when it is accepted, it does not describe the real view size.

My plan is to make every bind assign a full set of width, height and scale type. For the unchanged case, "unchanged" should mean "what the layout declared", not "what the last row left". The adapter cannot ask the layout for its defaults directly without inflating again. But the first view that reaches `show` has just been inflated and nothing has touched it yet. So I record its width, height and scale type once, in adapter fields, before any rule changes them. Later, the third case restores those values. I considered stashing the defaults on each view with a tag. Glide 3 uses the view's plain tag to track its own request, so that would collide. Adapter fields are simpler, and every cell comes from the same `setAdapterLayout` resource, so one set of defaults is correct.

I move the sizing into its own private method that takes the `ImageView` and the bean. It then reads as one rule with three explicit branches, and `show` stays about binding. The long-path check now uses `bean.getPath()` instead of `lists.get(position).getPath()`, since the bean is the item being bound. The `lists != null && lists.size() > 0` part of the old condition never did anything, because `lists.size() > 1` had already dereferenced `lists`. It goes, and the branch becomes a plain `else if`. The 42, 100 and 60 dp values, the scale types and the 60-character threshold stay exactly as they are.

For loading, the request is built up to `crossFade()` as before and kept in a `DrawableRequestBuilder<String>`. `override` is applied only when both the width and height in the params are positive. In the two fixed-size branches that is always true, so those loads decode at the same pixel size as today. When restored defaults are wrap or match, Glide is left to measure the view after layout, which is its normal behaviour. This needs one new import from the Glide package the file already uses. The header comment claims the override always matches the view, and the comment above the load says the same. Both are rewritten to describe the conditional override and the restored defaults.

Two examples show the change. First, a view previously bound in a two-picture row is rebound to a single picture with a 40-character path. Today it stays 42dp by 42dp with `CENTER_CROP`, and Glide decodes at that size. With the new lines it returns to the layout's declared width, height and scale type. If those are fixed dp values, it is overridden to them. If they are wrap or match, there is no override and Glide measures it. Second, a single picture with an 80-character path behaves the same before and after: 100x60dp, `FIT_START`, override to those pixels.

One edge case is the order of first binds. The defaults are captured at the very first call, before any branch runs. So even if that first row has several pictures, the captured values come from the untouched inflated view, not from the 42dp square. Another is a view that is only ever bound in fixed-size cases. It never uses the defaults, which is fine. The click handler is untouched: it still collects every path from `lists` at tap time and passes the bind-time position under "page", so the viewer gets the same extras as before.

A test should bind a two-picture list, then rebind the same view holder to a one-picture list with a short path. It should assert that the params and scale type equal the inflated layout's values, not 42dp and `CENTER_CROP`. A second case should check that a long single path still yields 100x60dp with `FIT_START`. A third should show that a layout declaring wrap_content leads to a load with no override.

@@ -1,9 +1,10 @@
 /*
- * Shows one small picture for each PhotosBean inside a message row. It sizes the image view by how
- * many pictures the list holds, loads the path with Glide at that size, and opens PhotoActivity
- * when tapped. The params are written back to the view before the load, so the override matches
- * the view. A tap gathers the path of every bean in the list and passes them to the viewer with
- * the tapped position.
+ * Shows one small picture for each PhotosBean inside a message row. Every bind gives the image view
+ * a full size and scale type chosen by how many pictures the list holds, falling back to what the
+ * layout itself declares, so recycled views carry nothing over from earlier rows. The path is
+ * loaded with Glide, at the view's size when that size is fixed, and a tap opens PhotoActivity.
+ * A tap gathers the path of every bean in the list and passes them to the viewer with the tapped
+ * position.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.elriren.buyernote.R;
 import com.elriren.buyernote.databinding.ItemCommunityMsgPictureBinding;
@@ -26,40 +28,34 @@
 
 public class CommunityMsgPictureAdapter extends BaseRecyclerViewAdapter<PhotosBean, ItemCommunityMsgPictureBinding> {
 
+    // Size and scale type the layout gives the picture view before any bind changes them. They are
+    // read once from the first view bound and put back whenever no sizing rule applies.
+    private int defaultWidth;
+    private int defaultHeight;
+    private ImageView.ScaleType defaultScaleType;
+    private boolean defaultsKept;
+
     public CommunityMsgPictureAdapter(Activity activity) {
         super(activity);
     }
 
     @Override
     protected void show(ItemCommunityMsgPictureBinding bind, PhotosBean bean, int position) {
+        applySize(bind.pic, bean);
         ViewGroup.LayoutParams layoutParams = bind.pic.getLayoutParams();
-        // More than one image makes each cell a 42dp cropped square. A single image whose path is
-        // longer than 60 characters becomes a 100x60dp view aligned top-start. Otherwise the
-        // params already on the recycled view are left unchanged.
-        if (lists.size() > 1) {
-            layoutParams.width = SizeUtil.dip2px(activity, 42);
-            layoutParams.height = SizeUtil.dip2px(activity, 42);
-            bind.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        else{
-            if(lists!=null && lists.size()>0 && lists.get(position).getPath().length()>60){
-                layoutParams.width = SizeUtil.dip2px(activity, 100);
-                layoutParams.height = SizeUtil.dip2px(activity, 60);
-                bind.pic.setScaleType(ImageView.ScaleType.FIT_START);
-            }
-        }
-        bind.pic.setLayoutParams(layoutParams);
 
-        // Glide decodes the image at the width and height just set on the view, rather than
-        // measuring the view itself.
-        Glide
+        // Glide decodes the image at the width and height just set on the view when both are fixed
+        // sizes. When the layout leaves them to wrap or match, Glide measures the view itself.
+        DrawableRequestBuilder<String> request = Glide
                 .with(activity)
                 .load(bean.getPath())
                 .placeholder(R.mipmap.load_image)
                 .error(R.mipmap.load_image_fail)
-                .crossFade()
-                .override(layoutParams.width, layoutParams.height)
-                .into(bind.pic);
+                .crossFade();
+        if (layoutParams.width > 0 && layoutParams.height > 0) {
+            request = request.override(layoutParams.width, layoutParams.height);
+        }
+        request.into(bind.pic);
         bind.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +73,38 @@
         });
     }
 
+    /**
+     * Gives the picture view its size and scale type for this bind. More than one image makes each
+     * cell a 42dp cropped square. A single image whose path is longer than 60 characters becomes a
+     * 100x60dp view aligned top-start. Otherwise the layout's own size and scale type are restored,
+     * so a recycled view never keeps what an earlier row left on it.
+     */
+    private void applySize(ImageView pic, PhotosBean bean) {
+        ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
+        if (!defaultsKept) {
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
+            defaultScaleType = pic.getScaleType();
+            defaultsKept = true;
+        }
+        if (lists.size() > 1) {
+            layoutParams.width = SizeUtil.dip2px(activity, 42);
+            layoutParams.height = SizeUtil.dip2px(activity, 42);
+            pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        else if (bean.getPath().length() > 60) {
+            layoutParams.width = SizeUtil.dip2px(activity, 100);
+            layoutParams.height = SizeUtil.dip2px(activity, 60);
+            pic.setScaleType(ImageView.ScaleType.FIT_START);
+        }
+        else {
+            layoutParams.width = defaultWidth;
+            layoutParams.height = defaultHeight;
+            pic.setScaleType(defaultScaleType);
+        }
+        pic.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected int setAdapterLayout() {
         return R.layout.item_community_msg_picture;
